The RSA and EC token methods repeat the same claim-building, key-loading and signing steps and differ only in key type and signature algorithm. Any fix to the claims or key handling has to be made twice and can drift apart. One shared path is wanted, with tokens unchanged.

Today `createJwtRsa` and `createJwtEs` each capture `LocalDateTime.now()` once. Each builds a `JwtBuilder` with `issuedAt`, `expiration` and a single audience entry, reads the key file into a `PKCS8EncodedKeySpec` and picks a `KeyFactory`. Each then signs and compacts. The only differences are the key factory name ("RSA" vs "EC") and the signature algorithm (`Jwts.SIG.RS256` vs `Jwts.SIG.ES256`). Apart from one short note in the EC copy, the explanatory comments exist only in the RSA copy. The EC copy says it mirrors it, and that note is exactly the kind that goes stale once one copy changes.

I want one private helper that takes the two varying pieces as parameters. The public methods stay as thin delegations, so the connect-options factory keeps calling `createJwtRsa(..., 5)` and `createJwtEs(..., 5)` with the same signatures and `throws Exception`. I could fold the choice into a single public method keyed by the algorithm string, since profiles store "RS256"/"ES256". But that changes the public surface and moves string parsing into this class, which is not the goal. Passing the key algorithm name and a `SignatureAlgorithm` keeps each pairing explicit at the call site. Both `Jwts.SIG` constants are of that type, so it needs only one import from jjwt's security package, which the file already depends on.

The comments move into the helper. The one about the key factory matching "the RS256 signature chosen below" is no longer true in a shared body. It becomes a general statement that the key type must match the signature algorithm. The redundant EC comment goes away.

Behaviour must not change, and a test should check that. With `expirationMinutes` 60 and a valid RSA PKCS#8 file, `createJwtRsa` gives an RS256 token whose expiry is exactly 60 minutes after its issue time, with the project ID as the sole audience, both now and afterwards. Passing an EC key file to `createJwtRsa` still fails in `generatePrivate` with an invalid key spec exception, and a missing file still throws from `Files.readAllBytes`. All of it still propagates unchanged to the caller.

@@ -8,6 +8,7 @@
 
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.security.SignatureAlgorithm;
 
 import jakarta.inject.Singleton;
 
@@ -103,6 +104,16 @@
      */
     public static String createJwtRsa(String projectId, String privateKeyFile, int expirationMinutes)
             throws Exception {
+        return createJwt(projectId, privateKeyFile, expirationMinutes, "RSA", Jwts.SIG.RS256);
+    }
+    
+    public static String createJwtEs(String projectId, String privateKeyFile, int expirationMinutes)
+            throws Exception {
+        return createJwt(projectId, privateKeyFile, expirationMinutes, "EC", Jwts.SIG.ES256);
+    }
+
+    private static String createJwt(String projectId, String privateKeyFile, int expirationMinutes,
+            String keyAlgorithm, SignatureAlgorithm signatureAlgorithm) throws Exception {
         // One captured time feeds both claims, so expiry minus issue time equals exactly
         // expirationMinutes.
         LocalDateTime now = LocalDateTime.now();
@@ -117,28 +128,10 @@
 		// key-format and signing failures all propagate to the caller.
 		byte[] keyBytes = Files.readAllBytes(Paths.get(privateKeyFile));
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
-        // The key factory must match the RS256 signature chosen below; EC key bytes fail to
+        // The key factory must match the signature algorithm; key bytes of another type fail to
         // generate here.
-        KeyFactory kf = KeyFactory.getInstance("RSA");
+        KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
 
-        return jwtBuilder.signWith(kf.generatePrivate(spec), Jwts.SIG.RS256).compact();
-    }
-    
-    public static String createJwtEs(String projectId, String privateKeyFile, int expirationMinutes)
-            throws Exception {
-        LocalDateTime now = LocalDateTime.now();
-
-		JwtBuilder jwtBuilder = Jwts.builder()
-        		.issuedAt(DateUtils.asDate(now))
-                .expiration(DateUtils.asDate(now.plusMinutes(expirationMinutes)))
-                .audience().add(projectId)
-                .and();
-
-		byte[] keyBytes = Files.readAllBytes(Paths.get(privateKeyFile));
-        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
-        // EC keys pair with ES256, mirroring the RSA method above.
-        KeyFactory kf = KeyFactory.getInstance("EC");
-
-        return jwtBuilder.signWith(kf.generatePrivate(spec), Jwts.SIG.ES256).compact();
+        return jwtBuilder.signWith(kf.generatePrivate(spec), signatureAlgorithm).compact();
     }
 }
